XRecyclerView only starts loading the next page once the very last adapter position, the loading footer, is on screen. A user who scrolls steadily therefore always reaches the footer and has to wait there, even when the next page could have been requested a few rows earlier. Let a screen choose, through setLoadMoreAhead(int) with a matching getLoadMoreAhead(), how many positions before the end loading may start. The footer counts as one of those positions, and negative values count as zero. Screens that set nothing must keep loading exactly when they do today.

The decision to load is made in canLoadMore, which combines a position check with the three state flags. The position check, isAtLastItem, asks whether getLastVisiblePosition() equals the adapter's item count minus one. With an XAdapter that last position is the footer, so the request goes out only when the user is already looking at the loading row. The wait is built into that equality, and a caller has no way to soften it.

What is missing is a distance. I want the view to hold a number of positions, zero unless set, and to treat the list as near its end when at most that many positions remain after the last visible one. The three flags stay as they are: a running load, a failed load or a finished list must block an early start just as they block one at the footer. That matters more with a distance, because the list stays in range over many scroll steps, and loadingMore is what keeps those steps from each requesting a page.

Take an XAdapter with 10 data items, so a count of 11 and a last position of 10. When the last visible position is 7, the present comparison is 7 == 10 and nothing starts; only position 10 satisfies it. With the distance set to 3, three positions remain at 7, which is within range, so a load may start there. At position 6 four remain and it still waits. Left at zero, position 7 gives false and position 10 gives true, as now.

The tempting short form is to turn the equality into last visible >= last position minus distance, but that goes wrong in two cases. If nothing is laid out yet, the last visible position can be NO_POSITION, which is -1. An XAdapter with no data has a count of 1, so one position remains, and a distance of 3 would count that as near the end and could request a page before anything is shown. The present code says false there, since -1 is not 0, so I exclude NO_POSITION from the early range.

The second case is a last visible position beyond the adapter's end, which can probably happen for a moment when data shrinks before the next layout. The equality answers false for it today, while a plain >= would answer true even at distance zero. Requiring the remaining count to be positive for the early range avoids that. There is also an oddity to preserve: a plain adapter with a count of zero and no visible position compares -1 with -1 and passes today. Handling a remaining count of zero first keeps that answer, so the default really is unchanged and not just close to it.

I count positions and not data items, because the existing check already works on the adapter's full count. The consequence is that a distance of 1 means the last data item is visible while the footer is not, and the setter's comment should say so. A negative distance has no useful meaning, so it becomes zero. The value is needed only by the view's own scroll check, so nothing has to be copied to the adapter and it can be set before or after the adapter. Changing it starts no load by itself; the next scroll check reads it.

Existing callers need no change. AllColumnsActivity, for one, resets the view with setLoadingMore(false) and passes setHasMore, and both keep their meaning. The method name isAtLastItem would no longer be true, so it becomes isNearLastItem; it is private, so only canLoadMore is affected. The class comment and the loadingMore comment speak of the footer being visible, and both need to mention the distance.

A test should pin down the boundary with 11 positions: at distance 3, position 7 loads and 6 does not, and at the default only 10 does. It should also check that an XAdapter without data and with no visible position stays quiet at a positive distance, that a negative value reads back as 0, and that further scrolling within range calls the listener only once until setLoadingMore(false). A distance larger than a page may lead to several loads in succession, but one at a time, and setHasMore(false) ends them.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView with paging started by scrolling. After each scroll it checks whether the last
- * adapter position is visible. If so, and no load is running, the last load did not fail and more
+ * adapter position is visible, or at most loadMoreAhead positions (0 unless set) past the last
+ * visible one. If so, and no load is running, the last load did not fail and more
  * data exists, it marks itself loading and calls the OnLoadMoreListener. XAdapter appends one
  * footer item, which XMoreHolder shows as loading, retry or end of data. The flags live on both
  * the view and the adapter, and the setters copy them only if an XAdapter is already set, so set
@@ -30,9 +31,15 @@
     OnLoadMoreListener onLoadMoreListener;
     /**
      * True from the moment a scroll starts a load until the caller resets it through
-     * setLoadingMore. It blocks repeat starts while the footer stays in view.
+     * setLoadingMore. It blocks repeat starts while the footer stays in view or within
+     * loadMoreAhead positions.
      */
     boolean loadingMore = false;
+    /**
+     * How many positions may still follow the last visible one when a load starts. 0 means the
+     * last position itself must be visible.
+     */
+    private int loadMoreAhead = 0;
     private boolean loadMoreFailed = false; //是否加载更多失败
     private boolean hasMore = true; //是否还有更多数据
 
@@ -84,17 +91,26 @@
      * hasMore false blocks them until setHasMore(true).
      */
     final boolean canLoadMore(){
-        return isAtLastItem() && !loadingMore && !loadMoreFailed && hasMore;
+        return isNearLastItem() && !loadingMore && !loadMoreFailed && hasMore;
     }
 
     /**
      * Compares against the adapter's full count. With an XAdapter holding 10 data items the count
-     * is 11, so this becomes true once position 10, the footer, is visible. Without an adapter it
-     * is false.
-     */
-    private boolean isAtLastItem() {
-        return this != null && this.getAdapter() != null &&
-                this.getLastVisiblePosition() == this.getAdapter().getItemCount() - 1;
+     * is 11, so by default this becomes true once position 10, the footer, is visible, and with a
+     * loadMoreAhead of 3 once position 7 is. Without an adapter it is false.
+     */
+    private boolean isNearLastItem() {
+        if (getAdapter() == null) {
+            return false;
+        }
+        int last = getLastVisiblePosition();
+        int remaining = getAdapter().getItemCount() - 1 - last;
+        if (remaining == 0) {
+            return true;
+        }
+        // NO_POSITION is -1, so a nearly empty list with nothing laid out would otherwise look
+        // close to its end.
+        return last != NO_POSITION && remaining > 0 && remaining <= loadMoreAhead;
     }
 
     /**
@@ -142,6 +158,19 @@
             xAdapter.loadMoreFailed = fail;
             xAdapter.notifyItemChanged(xAdapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * Sets how many positions before the end a load may start, with the footer counted as one.
+     * 0, the default, waits for the last position itself; a negative value counts as 0. The value
+     * stays on the view, so it can be set before or after the adapter. The next scroll uses it.
+     */
+    public void setLoadMoreAhead(int positions) {
+        this.loadMoreAhead = Math.max(0, positions);
+    }
+
+    public int getLoadMoreAhead() {
+        return loadMoreAhead;
     }
 
     public void setLoadingMore(boolean loadingMore) {
